Link previews are poor or missing for many ordinary links. Text is always decoded as UTF-8, so pages in other encodings show garbled titles. One unusable icon or image address hides the good ones after it, relative addresses are not resolved against the page, and the fallback icon loses the page's port. Blank title or description tags should be skipped, and the plain description tag should serve as a last resort. XHTML pages and links that lead straight to an image should also get a preview, the latter titled with its file name. Everything else stays unchanged.

Kind 15 of StateLambda downloads a link, parses the response into a Jsoup Document and builds a LinkPreview from it, or returns null. I want this branch to use whatever the response really offers. At present it gives up early in several independent spots, and each of them makes a preview worse or removes it, although the download itself succeeds.

The first spot is decoding. The branch calls body.source().readUtf8() and hands the resulting string to Jsoup, so the charset in the Content-Type header and the one declared inside the page are both ignored. Take a page sent as text/html with charset ISO-8859-1 whose title is "Café". The last letter is the single byte 0xE9, which is not valid UTF-8 on its own, so today the title ends in a replacement character. By the time Jsoup sees the string, the byte is gone and nothing later can repair it.

The remedy is to give Jsoup the bytes instead of a string. Jsoup.parse accepts an InputStream, a charset name and a base address. I pass body.byteStream() and contentType.charset()?.name(). For the example the name is ISO-8859-1 and the title comes out as "Café". When the header names no charset, the name is null, and Jsoup then looks for a byte order mark or a meta declaration and falls back to UTF-8. A plain UTF-8 page without any declaration therefore reads as it does now.

The second spot is the icon. The present expression takes the first non-null linkHref result among the four rels and only then calls toHttpUrlOrNull on it. The comment above it claims that the first rel that parses is used, but the code does not do that. If apple-touch-icon yields a data URI and icon yields a proper address, the chain stops at the data URI, parsing gives null, and the preview ends up with /favicon.ico. The good address under icon is never looked at.

The image has the same flaw. The four metaContent calls are chained with the elvis operator, and parsing happens at the very end, inside the LinkPreview call. An unusable twitter:image therefore leaves the preview without an image even when og:image is fine. For both fields, parsing has to be part of choosing the candidate. I go through the names in their present order with firstNotNullOfOrNull and resolve each value as I reach it, so that a rejected value simply leads to the next one.

Resolving is also the place to deal with relative addresses. toHttpUrlOrNull rejects "/img/cover.png", whereas HttpUrl.resolve on the page address turns it into a full address on the same site. The helpers linkHref and metaContent may already make some addresses absolute, which probably holds for the calls that pass true. Resolving an address that is already absolute does no harm. Two cases need care. An empty string resolves to the page itself, so blank values have to be dropped first. Addresses starting with "//" are completed with https today, whatever the page's scheme, and I keep that rule instead of letting resolve choose the scheme. The icon gains the same rule, because both fields go through one function.

The fallback icon has a smaller fault. It is built from the page's scheme and host only, so for a page served over http on port 8080 the builder produces a /favicon.ico address on port 80, which is a different server or none at all. Passing pageUrl.port as well gives port 8080. For a page on its scheme's default port the resulting address is the same as now, because HttpUrl omits a default port when it prints the address. This matters mostly for development servers and internal tools, but the preview promises an icon address and that address should at least point at the right server.

For the title and the description, the elvis chains only react to null. The document title is already guarded with ifBlank, but the two meta values are not, so a tag with blank content can win over a good document title if metaContent returns the content as it stands. I apply the same ifBlank rule to each meta value. The description also gets the plain description tag as its last candidate, since many pages have only that one. It comes after the two social tags, so any page with text in either of those keeps its current description.

Next comes the content type check, which accepts only text/html. Pages sent as application/xhtml+xml hold the same kind of markup, and Jsoup's HTML parser reads them, so I accept them too. Every other non-image type, and a response without a body, still gives no document and therefore null.

The last gap is a link that leads straight to an image. Today it fails the text/html check, document stays null and no preview appears, although such a link is perhaps the easiest one to preview. I want a LinkPreview whose page address and image are both the final address after redirects, whose title is the last non-blank path segment, and whose icon is the site's fallback icon. For a path ending in "/photos/harbour.jpg" the title is "harbour.jpg". An address without a path segment gives a null title, which the page branch can already produce. The image body is never read, because the address alone is enough.

I require response.isSuccessful for the image case, since a server can answer a missing file with a placeholder picture and an error status, and presenting that as the linked image would be misleading. The HTML case has no such check today and I leave it so, because the outcome for error pages is a separate question. The image address has to leave the use block, whose value is the Document, so I carry it in a local variable that starts as null and is consulted only when there is no document. Returning a LinkPreview directly from inside the block would also work, but it would put an early return into an expression-bodied invoke, which is harder to follow.

I considered moving the whole branch into its own class. That would be tidier, but it would bury these behavioural fixes in moved code, and the kind numbering would still have to lead there. Small private functions next to handleText and handleState suit the file better. The tag and rel names become file-level lists, so the order of preference stands in one place. One detail is that the file already imports a MediaType from recording, so OkHttp's class needs an alias. The StateLambda constructor and its kinds do not change, so callers that create other kinds, such as LoadHeaderAction with kind 10, are unaffected.

Tests should serve canned responses and check the LinkPreview that comes back. The useful cases are an ISO-8859-1 page with the charset in the header, the same page with the charset only in a meta tag, an unusable first icon followed by a good one, and the same for images. Further cases are a relative image, an address starting with "//", a blank social title above a real document title, and a page that has only the plain description. A page on a non-default port should get an icon on that port.

For the image links, one test should cover a successful image response and another an image sent with an error status, which must still give null. A plain-text response should give null as well. One ordinary page with complete tags belongs in the set too: its title, description, icon and image must come out exactly as they do now, which guards the order of the lists. The remaining point to check is what LinkPreview consumers do when the image and the page address are equal. They probably just show the picture, but that deserves a look.

@@ -3,7 +3,8 @@
  * number, and invoke casts them according to that kind. Kinds 4 to 8, 10 and 11 go through
  * handleText or handleState, which branch on the same kind. Callers must pair each kind with
  * matching first and second values, because every cast is unchecked. Some kinds return a new state
- * (3 for a session request, 9), kind 15 returns a LinkPreview or null, and the rest return Unit
+ * (3 for a session request, 9), kind 15 returns a LinkPreview for an HTML page or an image, or null
+ * when the link gives neither, and the rest return Unit
  * after changing view models, stores or locks.
  */
 package app.notifications
@@ -53,10 +54,38 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.MediaType as HttpMediaType
 import okhttp3.Request
 import okhttp3.internal.cache.DiskLruCache
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+
+/** Meta tags that may hold the title of a page, in the order a link preview tries them. */
+private val TITLE_TAGS = listOf("twitter:title", "og:title")
+
+/**
+ * Meta tags that may hold the description of a page, in the order a link preview tries them. The
+ * plain tag comes last, because the other two are written for previews.
+ */
+private val DESCRIPTION_TAGS = listOf("twitter:description", "og:description", "description")
+
+/** Meta tags that may hold the image of a page, in the order a link preview tries them. */
+private val IMAGE_TAGS =
+    listOf(
+        "twitter:image",
+        "og:image",
+        "twitter:image:src",
+        "og:image:secure_url",
+    )
+
+/** Link rels that may hold the icon of a page, in the order a link preview tries them. */
+private val ICON_RELS =
+    listOf(
+        "apple-touch-icon",
+        "apple-touch-icon-precomposed",
+        "shortcut icon",
+        "icon",
+    )
 
 /**
  * The arity passed to Lambda is 1, matching the single-argument invoke; a first or second value of
@@ -237,6 +266,51 @@
         }
     }
 
+    /** Tells whether a body of this type can be parsed as a page; XHTML counts as well. */
+    private fun isHtml(contentType: HttpMediaType): Boolean =
+        when (contentType.type) {
+            "text" -> contentType.subtype == "html"
+            "application" -> contentType.subtype == "xhtml+xml"
+            else -> false
+        }
+
+    /** Returns the content of the first of these meta tags that is present and not blank. */
+    private fun firstMetaText(document: Document, tags: List<String>): String? =
+        tags.firstNotNullOfOrNull { tag -> document.metaContent(tag, false)?.ifBlank { null } }
+
+    /**
+     * Resolves an address found in a page against the address of that page. Returns null when the
+     * address is missing, blank or not an HTTP address, so that callers can try the next one.
+     */
+    private fun resolvePreviewUrl(pageUrl: HttpUrl, address: String?): HttpUrl? {
+        val trimmed = address?.trim()
+        return when {
+            // An empty address would resolve to the page itself.
+            trimmed.isNullOrEmpty() -> null
+            // Protocol-relative addresses are completed with https, whatever the page uses.
+            trimmed.startsWith("//") -> "https:$trimmed".toHttpUrlOrNull()
+            else -> pageUrl.resolve(trimmed)
+        }
+    }
+
+    /** Returns /favicon.ico on the scheme, host and port of the given address. */
+    private fun defaultIcon(pageUrl: HttpUrl): HttpUrl =
+        HttpUrl.Builder()
+            .scheme(pageUrl.scheme)
+            .host(pageUrl.host)
+            .port(pageUrl.port)
+            .encodedPath("/favicon.ico")
+            .build()
+
+    /**
+     * Builds the preview of a link that leads straight to an image. The file name serves as the
+     * title, which is null when the address has no path.
+     */
+    private fun imagePreview(imageUrl: HttpUrl): LinkPreview {
+        val fileName = imageUrl.pathSegments.lastOrNull { it.isNotBlank() }
+        return LinkPreview(imageUrl, fileName, null, defaultIcon(imageUrl), imageUrl)
+    }
+
     override fun invoke(p: Any?): Any? =
         when (kind) {
             // Writes each category and status pair from the captured map into the store, one
@@ -369,6 +443,8 @@
                     builder.header("User-Agent", "Mozilla/5.0 (compatible; Googlebot/2.1; +http://google.com/bot.html)")
                 }
                 val request = builder.build()
+                // Set only when the link leads straight to an image, which gives no document.
+                var imageLink: HttpUrl? = null
                 val document: Document? =
                     try {
                         loader.client.newCall(request).execute().use { response ->
@@ -377,13 +453,22 @@
                             // relative links in the page resolve against the final URL.
                             val baseUrl = response.request.url
                             val contentType = body?.contentType()
-                            // Only text/html bodies are parsed; any other content type, or a
-                            // missing body, gives no document and so a null preview.
-                            if (body != null && contentType != null &&
-                                contentType.type == "text" && contentType.subtype == "html"
-                            ) {
-                                Jsoup.parse(body.source().readUtf8(), baseUrl.toString())
+                            // Only HTML bodies are parsed. An image is remembered by its address
+                            // alone; any other content type, or a missing body, gives a null
+                            // preview.
+                            if (body != null && contentType != null && isHtml(contentType)) {
+                                // Without a charset in the header the name is null, and Jsoup
+                                // detects the encoding from the page, with UTF-8 as its default.
+                                Jsoup.parse(
+                                    body.byteStream(),
+                                    contentType.charset()?.name(),
+                                    baseUrl.toString(),
+                                )
                             } else {
+                                // An error response may carry a placeholder picture.
+                                if (response.isSuccessful && contentType?.type == "image") {
+                                    imageLink = baseUrl
+                                }
                                 null
                             }
                         }
@@ -393,50 +478,34 @@
                     }
                 if (document != null) {
                     val pageUrl = document.location().toHttpUrl()
-                    // The title tries the two meta tags in order and then the document title,
-                    // treating a blank title as missing.
+                    // The title tries the meta tags in order and then the document title, treating
+                    // a blank value in any of them as missing.
                     val title =
-                        document.metaContent("twitter:title", false)
-                            ?: document.metaContent("og:title", false)
+                        firstMetaText(document, TITLE_TAGS)
                             ?: document.title().ifBlank { null }
                     if (title == null) {
                         println("couldn't find any title for ${document.location()}.")
                     }
-                    val description =
-                        document.metaContent("twitter:description", false)
-                            ?: document.metaContent("og:description", false)
+                    val description = firstMetaText(document, DESCRIPTION_TAGS)
                     if (description == null) {
                         println("couldn't find any description for ${document.location()}.")
                     }
-                    // The first link rel found that parses as an absolute URL is used; otherwise
-                    // the icon falls back to /favicon.ico on the page's scheme and host, so a
-                    // preview always has an icon URL.
+                    // The first link rel whose address resolves is used, so an unusable one does
+                    // not hide those after it. Otherwise the icon falls back to the site's
+                    // default, so a preview always has an icon URL.
                     val icon =
-                        (
-                            document.linkHref("apple-touch-icon")
-                                ?: document.linkHref("apple-touch-icon-precomposed")
-                                ?: document.linkHref("shortcut icon")
-                                ?: document.linkHref("icon")
-                        )?.toHttpUrlOrNull()
-                            ?: HttpUrl.Builder()
-                                .scheme(pageUrl.scheme)
-                                .host(pageUrl.host)
-                                .encodedPath("/favicon.ico")
-                                .build()
-                    var image =
-                        document.metaContent("twitter:image", true)
-                            ?: document.metaContent("og:image", true)
-                            ?: document.metaContent("twitter:image:src", true)
-                            ?: document.metaContent("og:image:secure_url", true)
-                    // Protocol-relative image URLs are completed with https
-                    if (image != null && image.startsWith("//")) {
-                        image = "https:$image"
-                    }
-                    // An image that still does not parse as an HttpUrl becomes null, while the
-                    // rest of the preview is kept.
-                    LinkPreview(pageUrl, title, description, icon, image?.toHttpUrlOrNull())
+                        ICON_RELS.firstNotNullOfOrNull { rel ->
+                            resolvePreviewUrl(pageUrl, document.linkHref(rel))
+                        } ?: defaultIcon(pageUrl)
+                    // The image is chosen in the same way, but it becomes null when no address
+                    // resolves, while the rest of the preview is kept.
+                    val image =
+                        IMAGE_TAGS.firstNotNullOfOrNull { tag ->
+                            resolvePreviewUrl(pageUrl, document.metaContent(tag, true))
+                        }
+                    LinkPreview(pageUrl, title, description, icon, image)
                 } else {
-                    null
+                    imageLink?.let { imagePreview(it) }
                 }
             }
             else -> {
